The web-browsing settings screen assumes the stored user-agent number is also the position of its label in the list. When that assumption fails, for example after the list of agents is shortened or reordered, the screen breaks: a stored number past the end of the entries throws as soon as the screen opens. A reordered list shows the wrong label, both on open and after a change. The summary should come from the entry whose value matches the stored choice. An unknown value should show as-is instead of crashing. The screen should reflect the stored choice each time it is resumed.

Today the screen gets the user-agent summary by indexing into the list entries. During setup it calls `userAgentPref.getEntries()[settings.getUserAgent()]` and then sets the list value to `"" + settings.getUserAgent()`. The change handler does the same with the freshly chosen value: it parses `newValue` with `Integer.parseInt` and uses the result as an index into `getEntries()`. Both paths treat the entry position and the stored number as the same thing. The list's own entry values, which decide what is written when the user picks an item, play no part in the label.

That creates two failure modes, both real in these lines. If the stored number is out of range, the array access in `initPreferences` throws before the screen finishes building. This happens when an older setting survives after the agent list shrinks, or when a negative number is stored. The screen then never opens, and there is no way to fix the value from the UI. If the entry values are not simply "0", "1", "2" in order, the lookup silently shows the wrong label, even though the stored value is correct. The change handler has the same weakness. It parses a value that ListPreference takes from its entry values and uses it as a position, which is only right by coincidence.

The fix is to find the label the way ListPreference itself relates values to entries: walk `getEntryValues()` and return the entry at the position where the value matches. I put this in one static helper that takes the preference and the string value. Setup and the change handler then share it instead of carrying two slightly different index expressions. If the list declares no entry values, the helper falls back to reading the value as a position. It accepts that position only when it is within `0` and `entries.length - 1`, and it catches `NumberFormatException`. If nothing matches, it returns the value itself. The summary then shows the raw number rather than throwing. That is honest about an unknown setting and keeps the screen usable, so the user can pick a valid agent.

I considered using `findIndexOfValue` on the list, which exists on ListPreference. However, it returns -1 when entry values are missing, and I would still need the positional fallback and the bounds check. A small explicit loop that also stops at the shorter of the two arrays keeps the mismatch case safe, for example a list with more values than entries. I also considered resetting the stored agent when it is unknown. That would mean writing settings from this screen and changing saved data behind the user's back, so I leave the stored value alone. Only the display is made robust.

Setting the value and the summary together moves into a second helper that reads `settings.getUserAgent()` once. It formats the number with `String.valueOf`, which gives the same string as the current `"" +` concatenation, so what gets passed to `setValue` does not change. `initPreferences` calls this helper in place of the two direct lines and keeps registering the change listener as before. `onResume` also calls it after `updateTitle`. Coming back to this screen, for instance from the text-size sub-screen, then shows whatever the settings currently hold rather than what was read at creation. On first display the call repeats the setup work, which is harmless.

The change handler keeps its shape. It still sends the analytics event with the raw `newValue` and still returns `true`, so the list persists the value itself exactly as now. Only the summary expression changes, to go through the shared helper. The comment at the top of the file describes the old index-based behaviour, so it has to be rewritten to say that labels are matched by entry value, with the positional and raw-value fallbacks. The inline comment in `initPreferences` that gives the "1 gives entries[1]" example becomes false and goes away with the lines it described.

Two examples. Suppose the entry values are "0", "1" and "2", and the stored agent is 1. Today the summary is `entries[1]` and the value is "1". Afterwards the loop matches "1" at position 1, so the summary is still `entries[1]` and the value is still "1". Nothing changes for a well-formed list. Now suppose the stored agent is 5 with those same three entries. Today `getEntries()[5]` throws an ArrayIndexOutOfBoundsException during `onCreate`. Afterwards no entry value equals "5", so the summary reads "5", the value is set to "5", and the screen opens normally.

Edge cases: if `getEntries()` returns null, or the value passed in is null, the helper returns the value without touching the arrays. If the value is a non-numeric string and there are no entry values, the parse fails quietly and the string itself becomes the summary. Callers elsewhere in the program only construct this fragment and open it, so nothing outside it depends on the removed index expressions.

Tests should pin down four cases. A matching value yields its entry. A value past the end of the entries yields the raw value instead of an exception. A reordered set of entry values yields the label at the matched position, not the numeric position. With no entry values, the positional fallback respects both bounds.

@@ -1,8 +1,10 @@
 /*
  * Web-browsing sub-screen: a text-size entry that opens FontSizeFragment and a user-agent list.
- * The stored user-agent number is used as an index into the entries for the summary and as the
- * list value. The change handler logs the choice, updates the summary and returns true, so the
- * list stores the new value itself.
+ * The stored user-agent number becomes the list value, and its label for the summary is found by
+ * matching it against the list's entry values. When the list declares no values the number is read
+ * as a position in the entries, and a number that matches nothing is shown as it is. The summary
+ * is refreshed whenever the screen resumes. The change handler logs the choice, updates the
+ * summary and returns true, so the list stores the new value itself.
  */
 package com.zalvilor.android.browser.preferences;
 
@@ -32,10 +34,7 @@
         findPreference("text_size").setOnPreferenceClickListener(this);
 
         userAgentPref = (BrowserListPreference) findPreference("user_agent");
-        // The stored agent number is used directly as an index and as a string value, e.g. 1 gives
-        // entries[1] and the value "1".
-        userAgentPref.setSummary(userAgentPref.getEntries()[settings.getUserAgent()]);
-        userAgentPref.setValue("" + settings.getUserAgent());
+        syncUserAgentPreference();
         userAgentPref.setOnPreferenceChangeListener(this);
     }
 
@@ -62,11 +61,50 @@
         switch (preference.getKey()) {
             case "user_agent":
                 BrowserAnalytics.sendEventWithParam("setting_events", "useragent", (String) newValue);
-                preference.setSummary(((BrowserListPreference) preference).
-                        getEntries()[Integer.parseInt((String) newValue)]);
+                preference.setSummary(findUserAgentLabel((BrowserListPreference) preference,
+                        (String) newValue));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows the stored user agent as the list value and its label as the summary.
+     */
+    private void syncUserAgentPreference() {
+        String value = String.valueOf(settings.getUserAgent());
+        userAgentPref.setValue(value);
+        userAgentPref.setSummary(findUserAgentLabel(userAgentPref, value));
+    }
+
+    /**
+     * Finds the label for a user-agent value. The entry values are searched first; when the list
+     * declares none, the value is read as a position in the entries. A value that matches nothing
+     * is returned as it is, so an unknown agent never breaks the screen.
+     */
+    private static CharSequence findUserAgentLabel(BrowserListPreference pref, String value) {
+        CharSequence[] entries = pref.getEntries();
+        if (entries == null || value == null) {
+            return value;
+        }
+        CharSequence[] values = pref.getEntryValues();
+        if (values != null) {
+            for (int i = 0; i < values.length && i < entries.length; i++) {
+                if (value.equals(values[i].toString())) {
+                    return entries[i];
+                }
+            }
+            return value;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < entries.length) {
+                return entries[index];
+            }
+        } catch (NumberFormatException e) {
+            // not a position; the value itself is shown
+        }
+        return value;
     }
 
 
@@ -74,5 +112,6 @@
     public void onResume() {
         super.onResume();
         updateTitle(getText(R.string.pref_web_browsing).toString());
+        syncUserAgentPreference();
     }
 }
